The self-timer button only steps forward through its delays, so someone at 3 seconds who wants no timer must pass through 5 seconds first. Holding the button should switch a running timer straight off, with the usual timer-off tip. Ordinary taps stay as they are.

setBtnTiming moves the persisted delay one way only: 0 to 3, 3 to 5, 5 back to 0. With 3 stored, getting to "no timer" takes two taps, and the first of them lengthens the delay and announces it. There is also a dead end: a stored value outside those three changes nothing and shows no tip, so no amount of tapping gets out of it. What is missing is a direct way to off that leaves the cycle alone.

I prefer a hold on the existing timer layout to reordering the cycle, since setBtnTiming is public and its order is what users already know. I attach the listener in initWidgets instead of using a ButterKnife annotation: there is a CameraTitleComponent_ViewBinding class among the main sources that calls onClick itself, so a new annotation might have no effect without a matching change there. The injected views should be ready at this point, because updateFlashVisible already works on the flash layouts here.

The hold must not fight with the tap. When it turns the timer off it returns true, which consumes the gesture, so releasing the finger does not also advance the cycle from 0 to 3. When the delay is already 0 there is nothing to turn off, so it returns false and the release still counts as a tap, just as a long hold does now. For the icon I reuse setTimerUI, which should choose the variant for the current photo ratio, and then ask the bottom behavior to refresh; a tap probably triggers that same refresh, which still has to be checked.

With 3 stored, a hold today probably ends as a tap and leaves 5; with the new listener it stores 0 and shows the close_timing tip. With 0 stored, a hold ends in 3 both before and after. A test should pin both cases, plus 5 going to 0, and check that a plain tap from 3 still gives 5. Flash mode is not involved, so the existing expectations of "off" and then "on" after the first tap are unaffected.

@@ -126,6 +126,9 @@
         // The flash button of the camera that opens first.
         updateFlashVisible(mCameraId);
 
+        // A tap on the timer steps through the delays; holding it switches the timer straight off.
+        mLayoutTiming.setOnLongClickListener(view -> turnOffTiming());
+
         // The settings red dot shows only when red dots are not disabled app-wide and the registry
         // still wants the TakePhotoSound dot; onMessageEvent repeats this same check.
         boolean showRedDot = !AppStateUtils.isRedDotDisabled(getContext())
@@ -280,6 +283,22 @@
         EventLogger.logEvent("camera_photo_back");
     }
 
+    /**
+     * Sets the persisted delay to 0 whatever its current value. Returns false when the timer is
+     * already off, so that the hold still ends as an ordinary tap; true consumes the gesture and
+     * keeps the release from advancing the cycle again.
+     */
+    private boolean turnOffTiming() {
+        if (CameraConfig.getTakePhotoType(getActivity()) == 0) {
+            return false;
+        }
+        CameraConfig.setTakePhotoType(getActivity(), 0);
+        setTimerUI();
+        mCameraTipsBehavior.showSecondTips(getString(R.string.close_timing));
+        mCameraBottomBehavior.changePhotoRatioUI();
+        return true;
+    }
+
     public void setBtnTiming() {
         // Cycles the persisted delay 0 to 3 to 5 and back to 0. For example, a stored 3 becomes 5,
         // the icon switches to the 5s variant and a tip announces the change. An unknown stored
